The course page always stacks the player, tabs and pager vertically, whatever the window's shape. In a wide, short window, such as a phone in landscape, the fixed-size player and the tab strip take most of the height. The pager is left with a thin band, and the floating button covers most of it. Please give wide windows an arrangement that uses their width, with the video beside the tabs and course content, in its usual proportions and never cut off. Portrait and narrow windows must look exactly as they do today.

The page has one arrangement. The player has fixed layout params of 375dp by 212dp, the tabs go at the player's bottom, and the pager gets measuredHeight minus both heights. That works when height is plentiful. When the window is wider than it is tall, the subtraction consumes nearly everything, while the space to the left and right of the centred player goes unused.

Take a window of 2400 by 1080 pixels at three pixels per dp, with the 636px player and 144px tabs that the measuring comment uses. The pager gets 1080 - 636 - 144 = 300px. The button is 54dp tall and sits 28dp above the bottom, so it reaches 246px up from the bottom edge and leaves 54px of the pager clear. At a height of 600px the same subtraction gives -180, which is not a valid size for makeMeasureSpec at all.

Shrinking the player inside the stacked arrangement would only trade one small area for another, because the video and the content would still compete for the scarce dimension. Two columns fit the shape better: the player goes on the left, and the tabs and pager go on the right. An alternative landscape layout resource does not suit this class, because it builds and positions its children in code. The choice therefore belongs in onMeasureChildren and onLayout.

I make the decision in one property, isSideBySide, which both passes read. It depends only on measuredWidth and measuredHeight, so measuring and layout cannot disagree. Being wider than tall is not enough by itself. A phone held upright in split screen can have a window of 1233 by 1200 pixels, which is 411dp wide, and halving that would give a tiny video and a cramped pager. I therefore also require 600dp of width. Each half is then at least 300dp, which leaves room for the 262dp button inside the right column.

For the sizes, the player takes half the width unless its matching height would exceed the window, in which case the height sets the limit. The ratio comes from the same 375 and 212 that define the stacked size, so I name those two numbers once and use them in both places. In the 2400 by 1080 window the player becomes 1200 by 678, and the pager becomes 1200 by 936, of which the button leaves 690px clear. In a 2400 by 600 window the height limit applies: the player is 1061 by 599, the right column is 1339 wide and the pager is 456 high.

forEachAutoMeasure still runs first in both arrangements, because I need the tab strip's natural height from it. In the wide case I then measure the player, tabs and pager a second time. The tabs keep that height but are limited to the column's width, so a strip with many tabs cannot run past the right edge. The pager gets exact dimensions, since its column is fully determined by then. The stacked path continues to its existing measure call with the same arguments, so a portrait window gets the same numbers as before.

In layout, the player goes to the top left corner instead of being centred in its column. The back icon is placed at 20dp, 15dp before the branch and is meant to sit over the player's corner, so moving the player down would leave the icon on bare background. The tabs and pager start at player.right. The button keeps its 28dp distance from the bottom and is centred over the pager's column, because horizontalCenterX presumably centres within the whole view and would put the button across the boundary between the columns. In the first example its left edge lands at 1407px.

Nothing changes for callers. CourseInfoActivity constructs the view with only a context, and the constructor and the child properties keep their names and types. Whether that activity is allowed to rotate still has to be checked in the manifest, but tablets and resizable windows can probably reach the wide shape anyway. The player's full-screen mode also deserves a manual check, since it probably changes the window's orientation while this view is still attached.

A test should measure and lay out the view at fixed sizes and check the bounds. A portrait size must give a centred player with the tabs below it, and a 411dp wide window that is slightly wider than tall must also stay stacked. A landscape size must put the left edges of the tabs and pager at player.right, with the pager ending at the view's right and bottom edges. A very wide, short size must keep the player's bottom within the view. Going from landscape back to portrait on the same instance should restore the 375dp by 212dp player, which relies on forEachAutoMeasure applying the layout params on every pass.

@@ -4,6 +4,10 @@
  * near the bottom. Measuring first runs forEachAutoMeasure so the player and tab heights are
  * known, then re-measures the pager to what is left. onLayout chains the same way, placing the
  * tabs at the player's bottom and the pager at the tabs' bottom.
+ *
+ * A window that is wider than tall, and wide enough for two columns, is arranged side by side
+ * instead: the player in the top left corner, the tabs and the pager in a column to its right,
+ * and the button floating over that column.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -29,7 +33,7 @@
     }.also { addView(it, 20.dp, 20.dp) }
 
     val player = MyJzvdStd(context).apply {
-        layoutParams = CustomLayout.LayoutParams(375.dp,212.dp).apply {
+        layoutParams = CustomLayout.LayoutParams(PLAYER_WIDTH.dp,PLAYER_HEIGHT.dp).apply {
             setMargins(20.dp,9.5.dp,0,0)
         }
     }.also { addView(it) }
@@ -52,15 +56,56 @@
     }.also { addView(it, 262.dp, 54.dp) }
 
 
+    // Read by both measuring and layout, so it depends on the measured size only.
+    private val isSideBySide: Boolean
+        get() = measuredWidth > measuredHeight && measuredWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp
+
+    private fun exactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun measureSideBySide() {
+        // Half the width, or less if the matching height would not fit in the window.
+        val playerWidth = minOf(measuredWidth / 2, measuredHeight * PLAYER_WIDTH / PLAYER_HEIGHT)
+        player.measure(exactSpec(playerWidth), exactSpec(playerWidth * PLAYER_HEIGHT / PLAYER_WIDTH))
+
+        // The tabs keep the height they were just given and only have their width limited.
+        val columnWidth = measuredWidth - playerWidth
+        tabLayout.measure(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+            exactSpec(tabLayout.measuredHeight)
+        )
+        viewPager.measure(exactSpec(columnWidth), exactSpec(measuredHeight - tabLayout.measuredHeight))
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        if (isSideBySide) {
+            measureSideBySide()
+            return
+        }
         // Pager height is this view's measured height less the player and tab heights, e.g. 1600px
         // minus 636px and 144px leaves 820px.
         viewPager.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(measuredHeight - (player.measuredHeight + tabLayout.measuredHeight),heightMeasureSpec))
     }
 
+    private fun layoutSideBySide() {
+        // The player stays in the corner so that the back icon still lies over it.
+        player.layout(0,0)
+
+        val columnLeft = player.right
+        tabLayout.layout(columnLeft,0)
+        viewPager.layout(columnLeft,tabLayout.bottom,measuredWidth,measuredHeight)
+
+        // Centred over the pager's column, not over the whole view.
+        val buttonLeft = columnLeft + (measuredWidth - columnLeft - button.measuredWidth) / 2
+        button.layout(buttonLeft,measuredHeight - 28.dp - button.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         exit.layout(20.dp, 15.dp)
+        if (isSideBySide) {
+            layoutSideBySide()
+            return
+        }
         player.layout(horizontalCenterX(player),0)
 
         tabLayout.layout(0,player.bottom)
@@ -71,4 +116,13 @@
         button.layout(horizontalCenterX(button),b - 28.dp - button.measuredHeight)
     }
 
+    private companion object {
+        // Player size in dp when stacked; side by side only the ratio of the two is used.
+        const val PLAYER_WIDTH = 375
+        const val PLAYER_HEIGHT = 212
+
+        // In dp. Half of it still holds the button, which is 262dp wide.
+        const val SIDE_BY_SIDE_MIN_WIDTH = 600
+    }
+
 }
